On the three-level category page, a tap on a category or on one of the first two breadcrumb labels changes the page's level at once, before the new list has loaded. If that load fails, the old list stays on screen while the page already counts itself one or more levels away. The next tap is then handled at the wrong level, and a category that is not third-level can be recorded as the choice. The level, breadcrumb and current choice should change only when the requested list arrives, and stay as they were when loading fails.

The page keeps one number, level, and uses it to decide what a tap on a list row means. That only works while level describes the rows on screen. The present click handlers break this: they set level first and call setData afterwards, so between the request and its answer the number describes a list that is not there yet. If the answer is a list, the two fall back into step. If the answer is a failure, they never do.

The failure callbacks confirm it. onFailed shows the message to the user and does nothing else, and onError has an empty body. Neither puts level back, restores the labels, or touches the adapter, so the rows from before the tap remain and can still be tapped. The cause is therefore the order of events in the handlers, not the request itself.

Take a top-level list with Steel, code "01", and Cement, code "02". Under the present lines a tap on Steel writes the first label, sets level to 1, sets codeForTwo to "01" and requests the children of "01". Suppose that request fails. The top-level rows are still there, but level is 1. A tap on Cement now goes through case 1: its name probably lands in the second label, level becomes 2, and the children of "02" are requested. If those arrive, they are second-level categories shown at level 2, where a tap overwrites result. A row with code "0201" is then recorded as if it were third-level, although confirm is meant to succeed only after a level-3 tap.

With the new lines the same sequence goes differently. The tap on Steel stores pendingLevel 1 and the item, then requests "01". The failure sets pendingLevel back to NO_LEVEL, while level is still 0 and the first label is untouched. The tap on Cement is handled by case 0, asks for level 1 with code "02", and when that list arrives the first label reads Cement, codeForTwo is "02" and level is 1. The top-level row is treated as a top-level row, which is the whole point.

The breadcrumb labels have the mirror image of the problem. Say the user is at level 2 with result "010203" and taps the first label. Today level becomes 0, result becomes empty and the deeper labels are hidden, all before the answer. If the load fails, third-level rows are on screen at level 0, and tapping one makes it the new first label. With the new lines a failed step back leaves level at 2, the labels visible and result at "010203", which matches the rows the user still sees.

I considered undoing the change in onFailed and onError instead. That would mean remembering the old level, codeForTwo, result, three label texts and the visibility of several views, then restoring all of them. It would also depend on a failure callback arriving every time. Holding back the change until the list arrives needs only the target level and the tapped item, and if no callback comes at all the page is still consistent with its rows.

Clearing the list on failure would be another way to stop the wrong taps, but it takes the user's rows away and leaves level claiming a depth that was never loaded. Keeping the rows usable is kinder, because the user can simply tap the same category again to retry.

So requestLevel records where the page wants to go and calls setData, and applyPendingLevel makes the move. onGetClassifyList calls the latter before it fills the adapter, so labels and rows change together. The order inside applyPendingLevel matters: updateView reads level to pick the label, so it has to run while level still holds the level that was tapped, and only then may level take the pending value. codeForTwo is stored only when an item leads to level 1, because a return through the second label reuses the code already there.

A null pendingItem marks a breadcrumb tap. In that case the third label and its separator are hidden for either target, and the second label with its separator only when the target is level 0, which is the same set of views the two listeners hide today. The first load of the page does not go through requestLevel as far as these changes go, so pendingLevel starts as NO_LEVEL and applyPendingLevel returns at once. A list delivered without a pending step just fills the adapter, which also suits MaterialsJobsTest, where a PriceTypeChooseActivity is held as chooser, should it call the callback directly.

An empty answer still counts as an answer. onGetClassifyList clears the list for a null bean or empty content, and the level should move then too, since the empty view belongs to the category that was opened. Only onFailed and onError drop the step. Whether the presenter reports every failure through one of those two is something I still have to check; if it stays silent, the pending step lingers harmlessly until the next request overwrites it.

Two requests in flight at once remain possible in principle, because the callback does not say which request it answers. The latest tap wins the pending step, and an answer to an earlier one could apply it too soon. That ambiguity is already there today, and the progress dialog probably blocks such taps, so I leave it alone. The visible cost of the new order is small: a label appears with its list and not a moment before it.

A test should drive the handlers with a controllable presenter. It should tap a top-level row, fail the load, tap another and check that level 1 is requested and the first label carries the second name. It should also fail a step back from level 2 and check that the choice survives, and check that a successful step back empties it. The class comment describes the old order, so it needs to say that the move happens once the children arrive.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a category three levels deep and returns its code and name to the calling
  * activity. The presenter loads the child categories of a parent code ("0" for the top level) and
- * calls back onGetClassifyList, which fills the list. A tap at level 0 or 1 writes the name into a
- * breadcrumb label, moves one level down and loads that category's children; a tap at level 2 only
- * records the chosen code. The first two breadcrumb labels step back to their level, and confirm
- * succeeds only after a level-3 category has been tapped.
+ * calls back onGetClassifyList, which fills the list. A tap at level 0 or 1 loads that category's
+ * children; once they arrive, the name goes into a breadcrumb label and the page moves one level
+ * down. A tap at level 2 only records the chosen code. The first two breadcrumb labels step back to
+ * their level in the same way, and confirm succeeds only after a level-3 category has been tapped.
  */
 package com.hzy.projectmanager.information.materials.activity;
 
@@ -54,6 +54,15 @@
     RecyclerView mRcvContent;
     //当前页面显示的级别
     private int level = 0;
+    private static final int NO_LEVEL = -1;
+    /**
+     * Level whose list has been requested but has not arrived yet, or NO_LEVEL if there is none.
+     */
+    private int pendingLevel = NO_LEVEL;
+    /**
+     * Tapped category that leads to pendingLevel, or null if a breadcrumb label was tapped.
+     */
+    private PriceTypeChooseBean.ContentBean pendingItem;
     private PriceTypeChooseAdapter mAdapter;
     /**
      * Code of the chosen top-level category, reused when the second breadcrumb is tapped to reload
@@ -122,22 +131,14 @@
                 return;
             }
             String itemCode = item.getCode();
-            // updateView runs before level is advanced, because it reads level to pick the
-            // breadcrumb label; for example, a tap at level 0 writes mTvOne, then level becomes 1
-            // and that item's children load.
+            // The next level is only requested here; the breadcrumb and level follow in
+            // applyPendingLevel once the children have arrived.
             switch (level) {
                 case 0:
-                    updateView(item);
-                    level = 1;
-                    codeForTwo = itemCode;
-                    result = "";
-                    setData(level, itemCode);
+                    requestLevel(1, item, itemCode);
                     break;
                 case 1:
-                    updateView(item);
-                    level = 2;
-                    result = "";
-                    setData(level, itemCode);
+                    requestLevel(2, item, itemCode);
                     break;
                 // Level stays at 2, so further taps only overwrite result and the third label.
                 case 2:
@@ -152,27 +153,51 @@
             if (BaseClick.isFastClick()) {
                 return;
             }
-            level = 0;
-            result = "";
-            setData(level, "0");
-            mTvTwo.setVisibility(View.GONE);
-            mTvThree.setVisibility(View.GONE);
-            mFlagOne.setVisibility(View.GONE);
-            mFlagTwo.setVisibility(View.GONE);
+            requestLevel(0, null, "0");
         });
         //标签 2级分类点击事件
         mTvTwo.setOnClickListener(v -> {
             if (BaseClick.isFastClick()) {
                 return;
             }
-            level = 1;
-            result = "";
+            requestLevel(1, null, codeForTwo);
+        });
+    }
+
+    /**
+     * Loads the list of targetLevel; item is the tapped category, or null for a breadcrumb tap.
+     */
+    private void requestLevel(int targetLevel, PriceTypeChooseBean.ContentBean item, String code) {
+        pendingLevel = targetLevel;
+        pendingItem = item;
+        setData(targetLevel, code);
+    }
+
+    /**
+     * Moves the page to the requested level; called only when a list has arrived.
+     */
+    private void applyPendingLevel() {
+        if (pendingLevel == NO_LEVEL) {
+            return;
+        }
+        if (pendingItem != null) {
+            // updateView reads level to pick the breadcrumb label, so it runs before level changes.
+            updateView(pendingItem);
+            if (pendingLevel == 1) {
+                codeForTwo = pendingItem.getCode();
+            }
+        } else {
+            // A step back hides every label and separator below the target level.
             mTvThree.setVisibility(View.GONE);
             mFlagTwo.setVisibility(View.GONE);
-            // The second label keeps its previous name, while the third label and its separator
-            // are hidden until a new level-3 tap.
-            setData(level, codeForTwo);
-        });
+            if (pendingLevel == 0) {
+                mTvTwo.setVisibility(View.GONE);
+                mFlagOne.setVisibility(View.GONE);
+            }
+        }
+        level = pendingLevel;
+        result = "";
+        pendingLevel = NO_LEVEL;
     }
 
     private void updateView(PriceTypeChooseBean.ContentBean bean) {
@@ -245,6 +270,7 @@
 
     @Override
     public void onGetClassifyList(PriceTypeChooseBean bean) {
+        applyPendingLevel();
         // A null bean or an empty content list clears the list, which then shows the empty view
         // set in initAdapter.
         if (bean != null && bean.getContent().size() > 0) {
@@ -256,11 +282,13 @@
 
     @Override
     public void onError(Throwable throwable) {
-
+        pendingLevel = NO_LEVEL;
     }
 
     @Override
     public void onFailed(String error) {
+        // The failed step is dropped, so the page stays on the level whose list it still shows.
+        pendingLevel = NO_LEVEL;
         // The presenter's failure message is shown directly to the user.
         ToastUtils.showShort(error);
     }
